The change-password screen accepts a "new" password identical to the current one. As long as the value has the right format and the confirmation matches, submit starts a request and shows the progress dialog for a change that changes nothing. The user gets no hint that they typed the old password into the new field.

Submit should refuse such a request on the screen itself, tell the user why, and put the cursor back in the new-password field. Engineering mode fills all three fields with one fixed value, so it must keep working as it does today.

Today the submit branch copies the three fields into `activity.originalPassword`, `activity.newPassword` and `activity.confirmedPassword`. It then runs two checks. First each value must match the lookahead pattern that requires a lowercase letter, an uppercase letter and a digit. Then `newPassword` must equal `confirmedPassword`. Nothing compares the new password with the original one. If both checks pass, the code creates a `ChangePwdThread`, sets `threadRunning`, starts the thread and shows `progressDialog`.

So with orig "abC1", new "abC1" and confirm "abC1", all three pass the format check and the confirmation matches. A request goes out and the dialog appears, even though the password would stay the same. With orig "abC1", new "abC2" and confirm "abC2", the request is legitimate, and that case has to behave exactly as it does now.

I'll add a third check right after the confirmation check and shape it the same way. When `newPassword.equals(originalPassword)`, it writes a message into `subjectText`, moves focus to `pwdInput`, and uses `break` to leave the switch before the thread is created. Reusing the early-break pattern of the mismatch branch keeps the "don't start a request" exits inside the format-pass branch in one place.

The comparison is `equals`, the same exact, case-sensitive comparison the mismatch check uses, so "abC1" against "ABc1" still counts as a real change. It goes after the mismatch check so a user who got both wrong fixes the confirmation first, as today.

For focus, I also set the selection to the end of the text in `pwdInput`, as the format-failure branch does for `origPwdInput`, so the user can edit straight away.

The message needs a text. The existing failures use string resources such as `R.string.SignUp_Msg_CheckPwdConfirmation`, but this change can't add a resource. The file already shows a literal message in the go-main Toast, so I'll keep a literal in a private static constant next to the `activity` field and pass it to `setText`. Moving it into the string resources later is an easy follow-up.

Engineering mode needs care. When the format check fails, that branch refills all three fields with the same fixed value "12cD5678", and the comment promises that the next submit then passes. The new check would reject that refill every time and make the shortcut useless. I could refill the new fields with a different value, but that would change the password of whatever test account the engineering value belongs to, and later engineering runs would then fail because the current password no longer matches. So I'll skip the same-password check when `PwtConfig.getEngineeringMode()` is true, which the file already calls in the same way, and update the refill comment to say the identical value only gets through because of that exemption. The file header also describes Submit as doing two checks with "If both checks pass", so that text has to mention the third check.

Nothing else moves. `threadRunning` and `requestThread` are still set together only on the success path, so the go-main branch's reliance on them holds. The three constructor calls from the activity are untouched.

Tests should cover four cases. Identical new and original passwords outside engineering mode leave `requestThread` null, `threadRunning` false and the dialog hidden, and `subjectText` shows the new message. The same input in engineering mode still starts the thread. Different but well-formed passwords still start the thread. A mismatched confirmation still shows the confirmation message, even when the new password also equals the original.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the change-password screen, keeping all of its state in the shared
  * ChangePwdActivity. Submit copies the three password fields into the activity and checks their
- * format and agreement. If both checks pass, it starts a ChangePwdThread and shows the progress
- * dialog. Back is handed to the activity, and the main-screen button stops any running request
+ * format and agreement, and that the new password differs from the current one (this last check
+ * is skipped in engineering mode). If all checks pass, it starts a ChangePwdThread and shows the
+ * progress dialog. Back is handed to the activity, and the main-screen button stops any running request
  * thread before opening MainActivity. The go-main branch relies on threadRunning and requestThread
  * being set together.
  */
@@ -18,6 +19,9 @@
 
 public class ChangePwdClickListener implements View.OnClickListener {
 	final ChangePwdActivity activity;
+
+	// Shown in the subject text when the new password repeats the current one.
+	private static final String SAME_PWD_MESSAGE = "New Password Must Differ From The Current One!";
 	
 	public ChangePwdClickListener (ChangePwdActivity activity) {
 		this.activity = activity;
@@ -55,6 +59,19 @@
 				    break;
 			    }
 
+			    // A new password equal to the current one changes nothing, so no request is sent.
+			    // Engineering mode is exempt because its refill puts one fixed value in all fields.
+			    if (!PwtConfig.getEngineeringMode() &&
+					    activity.newPassword.equals(activity.originalPassword)) {
+				    Logger.debug("CPA", "CPA<--new Pwd is the same as the original one");
+				    activity.subjectText.setText(SAME_PWD_MESSAGE);
+				    activity.pwdInput.requestFocus();
+				    // Puts the cursor after the existing text so the user can edit it at once.
+				    activity.pwdInput.setSelection(activity.pwdInput.getText().length());
+				    // As above, this break leaves the switch before any thread is started.
+				    break;
+			    }
+
 			    activity.requestThread = new ChangePwdThread(activity);
 			    // The flag is set before start so the go-main branch can see a request in flight
 			    // and interrupt it.
@@ -67,7 +84,9 @@
 
 			    activity.subjectText.setText(R.string.ChangePwd_Pwd_Notice_String);
 			    // In engineering mode all three fields are refilled with one fixed value that
-			    // satisfies the format rule, so the next submit passes the check.
+			    // satisfies the format rule, so the next submit passes the check. The new password
+			    // then equals the original one, which the same-password check lets through only
+			    // in engineering mode.
 			    if (PwtConfig.getEngineeringMode()) {
 				    activity.origPwdInput.setText("12cD5678");
 				    activity.pwdInput.setText("12cD5678");
